When the card style cannot be loaded, the card style screen gives the user no way forward. A status other than 1 produces only a short toast, and a network error changes nothing on the page. The edit button still works, so the editor can open with a default type that the server never sent.

Keep editing greyed out and unavailable until a style has loaded. While no card has been drawn, show a message in the card area that says why and reloads when tapped. A card already on screen must survive a later failure.

The screen has two states that matter to the user: a style from the server has arrived, or it has not. The present code does not track this difference. `response` starts as `card_showStyleResponse()`, a default-constructed object, and the edit button's click listener passes `response.type` to the editor whatever that object holds. The comment in the listener says openly that the type comes from the default object until the first successful load.

That is a real problem, because the editor has no way to know that the type is only a default. A user whose first load fails can press the button, see an editor opened for some default style, and probably save it over the style that is really stored. The button should therefore become usable only once `response` has been replaced by a reply with status 1.

The second gap is the card area itself. In the `else` branch of `onNext`, a status other than 1 shows the toast "数据请求失败" and does nothing else, and the toast disappears after a moment. The anonymous subscriber ends right after `onNext`, so it has no `onError` of its own, and a failed request leaves `cardImage` exactly as it was. The only reload on this page comes from `onResume`, so the user has to leave the page and come back.

I record the two facts separately, as `styleLoaded` and `cardShown`. One flag is not enough, because `buildCardShowStyle` can return null for a reply with status 1. In that case the type is known and editing is legitimate, but there is still nothing in the card area. Combining the facts would either block editing for a valid style or suppress a message that the user needs.

I considered comparing `response` with its initial object instead of adding a flag. That would make the meaning depend on object identity, and `response` is a public `var` that other code could assign. A private boolean set next to the assignment in `onNext` is easier to read. I also considered leaving the button active and showing a toast when it is pressed too early, but a grey button tells the user before the tap that editing is not available yet.

`updateEditButton` sets both `isEnabled` and the text colour from `styleLoaded`. It runs once in `initData`, where the orange colour is set today, and again when a reply with status 1 arrives. A disabled `TextView` does not dispatch clicks to its listener, so the listener body can stay as it is. Only its comment changes, because the statement about the default type would no longer be true. Once enabled, the button never goes back to grey in the same activity instance, since a later failure leaves the loaded `response` in place.

For the card area, a `TextView` created in code is enough. It goes into `cardImage` through `showInCardArea`, which clears the container and adds one child, just as the current rendering code does. A separate error layout with its own visibility handling would need a resource file and a second view to keep in step with the card. Because the message and the card share one container, a successful reload replaces the message without any extra cleanup.

The rule for when the message may appear lives inside `showCardHint`: it returns immediately if `cardShown` is true. All three callers therefore follow the same policy, and none can wipe a card by accident. This matters because every `onResume` calls `net()`. A user coming back from the editor with a bad connection should keep seeing the last card rather than lose it to an error text.

Take a first reply with status 0. Today the toast appears, `response` stays the default object, the button is orange, and pressing it opens the editor with the default `response.type`. With the new code the toast still appears, `styleLoaded` stays false and the button stays grey and disabled. The card area then reads "名片加载失败，点击重试", and tapping that text calls `net()`.

Now take a reply with status 1 whose view is built, followed by a second reply with status 0 on the next `onResume`. The first sets `styleLoaded` and `cardShown` to true, enables the button and draws the card. The second shows the toast, and `showCardHint` returns at once, so the card and the button are unchanged. That is also what the present code leaves on screen in this sequence, and it should stay that way.

The null view needs care, since skipping it would leave a misleading page. Suppose the first load fails and the retry returns status 1, but `buildCardShowStyle` returns null. If that branch did nothing, the failure message would remain although the load had succeeded, and its tap would already be used up. The new `else` shows "该样式暂时无法预览，点击重试" instead, while the button becomes active. When a card is already drawn, a null view still leaves it in place.

Repeated taps on the message are the other edge case. The tap handler disables the message before calling `net()`, so a double tap does not start two loads from it. This cannot leave a dead message behind once the load ends, because a failure, a null view or a rendered card each put something new into the container. An `onResume` during a load can still start another one, as it can today, and I leave that alone because returning from the editor must reload.

The new `onError` calls `super.onError(t)` first, so whatever the library's subscriber does with an error keeps happening, and only then shows the message. One assumption remains to be checked with the server: that a status other than 1 means a failed request and not a user who has no stored style yet. The existing toast text says the data request failed, so the first reading is probably right. If it is wrong, such a user could no longer reach the editor from here, and that status would need its own branch.

Tests should cover the combinations of these facts. A first reply with status 0 and a first network error must each leave the button disabled and a tappable message in `cardImage`. A reply with status 1 must enable the button, and must leave exactly one child in the container when a view is built. A failure after a drawn card must keep that same child. A null view on first load must enable the button and show the preview message, and two quick taps on a message must start only one load.

@@ -4,12 +4,16 @@
  * response and renders it into the cardImage CardView. The edit button reads response.type when it
  * is clicked, so the editor gets the latest loaded type. Coming back from the editor triggers
  * onResume, which reloads and redraws the card.
+ * The button stays disabled until a first style has loaded. While no card has been drawn, a load
+ * without a card to show leaves a hint in cardImage that starts another load when tapped.
  */
 package com.video.edit.skt.card.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -59,15 +63,24 @@
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.toolbar_title).text = "名片样式"
         findViewById<TextView>(R.id.textRight).text = "编辑"
-        findViewById<TextView>(R.id.textRight).setTextColor(Color.parseColor("#FD7205"))
+        updateEditButton()
 
         findViewById<TextView>(R.id.textRight).setOnClickListener{
-            // Until the first successful load, response.type comes from the default-constructed
-            // card_showStyleResponse.
+            // The button is enabled only after a successful load, so response.type comes from a
+            // server reply here.
             CardShowStyleEditActivity.startCardShowStyleEditActivity(this,response.type)
         }
 
         ImmersionBar.with(this).statusBarView(findViewById<View>(R.id.viewBar)).statusBarDarkFont(true).statusBarColor(R.color.white).init()
+    }
+
+    /**
+     * Enables the edit button once a style has loaded and greys it out until then.
+     */
+    private fun updateEditButton(){
+        val editButton = findViewById<TextView>(R.id.textRight)
+        editButton.isEnabled = styleLoaded
+        editButton.setTextColor(Color.parseColor(if (styleLoaded) "#FD7205" else "#999999"))
     }
 
     override fun onResume() {
@@ -79,6 +92,17 @@
      * Replaced only by a reply whose status is 1. Failed loads keep the previous value.
      */
     var response = card_showStyleResponse()
+
+    /**
+     * True once a reply with status 1 has arrived. Later failures do not reset it.
+     */
+    private var styleLoaded = false
+
+    /**
+     * True once cardImage holds a rendered card. Hints never replace a rendered card.
+     */
+    private var cardShown = false
+
     private fun net(){
         // The mobile number is passed as both arguments to card_showStyle.
         val mobile = KvUserInfo.getUserInfo().mobile
@@ -103,19 +127,28 @@
                 override fun onNext(_response: card_showStyleResponse) {
                     if (_response.status == 1) {
                         response = _response
+                        styleLoaded = true
+                        updateEditButton()
                         var view = CardShowStyleUtils.buildCardShowStyle(this@CardshowStyleActivity,response)
-                        // When buildCardShowStyle returns null, the previously rendered card stays
-                        // in place. Otherwise the old view is removed first so only one card is
-                        // shown.
+                        // When buildCardShowStyle returns null, a previously rendered card stays
+                        // in place. Without one, the hint explains the empty card area.
                         if(view !=  null){
-                            findViewById<CardView>(R.id.cardImage).removeAllViews()
-                            findViewById<CardView>(R.id.cardImage).addView(view)
+                            showInCardArea(view)
+                            cardShown = true
+                        } else {
+                            showCardHint("该样式暂时无法预览，点击重试")
                         }
                     } else {
                         // Any status other than 1 shows a toast reporting that the data request
                         // failed.
                         ToastUtils.showShort("数据请求失败")
+                        showCardHint("名片加载失败，点击重试")
                     }
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    showCardHint("名片加载失败，点击重试")
                 }
             })
     }
@@ -124,6 +157,42 @@
         return R.layout.activity_cardshow_style
     }
 
+    /**
+     * Makes view the only child of cardImage.
+     */
+    private fun showInCardArea(view: View){
+        val cardImage = findViewById<CardView>(R.id.cardImage)
+        cardImage.removeAllViews()
+        cardImage.addView(view)
+    }
+
+    /**
+     * Shows text in cardImage as a hint that starts another load when tapped. Does nothing when a
+     * rendered card is already on screen.
+     */
+    private fun showCardHint(text: String){
+        if (cardShown) {
+            return
+        }
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        val hint = TextView(this)
+        hint.text = text
+        hint.gravity = Gravity.CENTER
+        hint.setTextColor(Color.parseColor("#999999"))
+        hint.setPadding(0, padding, 0, padding)
+        hint.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        hint.setOnClickListener {
+            // The outcome of the load replaces this hint, so a second tap is not needed.
+            it.isEnabled = false
+            net()
+        }
+        showInCardArea(hint)
+    }
+
     override fun handleMessage(message: Message) {
     }
 }
